The player card shows progress only as a thin line, so a listener cannot tell how far into a song they are or how long it runs. Show the elapsed time and the total length as readable text with the progress bar while a song is loaded, keeping pace with the bar. Show no times when the length is unknown. The card may grow slightly taller for this.

When a song is present, the card draws a LinearProgressIndicator whose progress lambda returns playerState.getProgress(playbackPosition). That is the only place the position surfaces, and it surfaces as a fraction of a 2dp line. With a position of 65000 and a duration of 200000, the listener sees a bar probably about a third full and nothing else. Both numbers are already at hand in the composable, so this is purely a matter of presenting them.

I want the text driven by playbackPosition, the same value the bar uses, and not by the position in PlayerState, which the header describes as only the seed for a locally ticking one. Otherwise the label would lag while the bar moves. Reading playbackPosition directly in the card's body would recompose the whole card on each one-second tick, which the bar avoids by reading it inside a lambda. So I give the times their own small composable, PlaybackTimes, and pass the position as a lambda too, which confines the tick to that row. I place it just above the bar, inside the same currentSong check, so the line stays below the text and a card without a song shows no times.

Formatting is plain arithmetic on what are almost certainly milliseconds. Under an hour I use minutes and two-digit seconds, so 65000 of 200000 reads 1:05 on the left and 3:20 on the right. Long mixes and audiobooks need an hour part, and then the minutes are padded as well: 3725000 gives 1:02:05. Partial seconds are dropped, so 59999 reads 0:59. I use padStart rather than a format string, since that needs no locale decision and no new import.

Two edge cases matter. A player that has not yet prepared a track may report a duration of zero or a negative marker, and 0:00 on both sides would be misleading, so the row draws nothing when duration is zero or less. A reported position can also briefly sit outside the track; I clamp it between zero and the duration, so 201000 of 200000 shows 3:20 twice rather than an elapsed time beyond the end. The early return also guarantees that the clamp always has a valid range.

The visible consequence for callers is that the card becomes taller by a row of small text when a song with a known length is loaded, so any screen that gives it a tight fixed height still has to be checked. The header comment lists what the card draws, so it should mention the times. A test should pin formatPlaybackTime at 0, 59999, 60000, 3599999 and 3600000, expecting 0:00, 0:59, 1:00, 59:59 and 1:00:00; I make it internal for that reason. A Compose test could confirm that a zero duration yields no time text.

@@ -1,6 +1,7 @@
 /*
  * Draws a compact player card in Compose: cover art with song title and artist, or a "tap to play"
- * button, then transport buttons and a thin progress bar. PlayerControl reads PlayerState for what
+ * button, then transport buttons, the elapsed and total time, and a thin progress bar.
+ * PlayerControl reads PlayerState for what
  * to show and sends every tap to a UiEventHandler callback. Its only state of its own is a locally
  * ticking playback position. That position is reseeded from the state whenever the playing flag,
  * the reported position or the duration changes, then advanced by a coroutine so the bar moves
@@ -252,6 +253,7 @@
             // one-second tick. Zero gap and an empty stop indicator leave a plain continuous 2dp
             // line.
             if (playerState.currentSong != null) {
+                PlaybackTimes(position = { playbackPosition }, duration = duration)
                 LinearProgressIndicator(
                     progress = {
                         playerState.getProgress(playbackPosition)
@@ -266,6 +268,38 @@
             }
         }
     }
+}
+
+/**
+ * Elapsed time on the left, total on the right. The position comes in as a lambda so that each
+ * one-second tick recomposes only this row and not the whole card.
+ */
+@Composable
+private fun PlaybackTimes(position: () -> Long, duration: Long) {
+    // Without a known length there is nothing meaningful to show.
+    if (duration <= 0) return
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        listOf(position().coerceIn(0L, duration), duration).forEach { millis ->
+            Text(
+                text = formatPlaybackTime(millis),
+                style = AppTheme.typography.bodySmall,
+                color = AppTheme.colors.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/** Formats milliseconds as m:ss, or as h:mm:ss from one hour on. */
+internal fun formatPlaybackTime(millis: Long): String {
+    val totalSeconds = millis / 1000
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds / 60 % 60).toString()
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
 }
 
 /**
